Closing the resource-based alert dialog with the back button or a touch outside it gives the caller no answer, although the cancel button does. Callers waiting for a decision should get the cancel result in that case too, exactly as if cancel had been pressed.

The description at the top of the class only promises a result when a button is pressed, and the code matches it: onCreateDialog ends by applying the button style and returning the built dialog, with nothing that handles cancellation. An Android dialog fragment is cancelable by default, so a user can leave through the back button or by touching outside the window. That route runs no button listener, so the caller is not told the user declined. The forgotten-PIN dialog opened from PinBaseActivity is one place where this silence could matter.

I override onCancel in the fragment and send the same cancel result from there. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Setting a cancel listener on the dialog inside onCreateDialog is no good either, because DialogFragment installs its own listener on the dialog later and reserves that role for itself. I avoid onDismiss because it also runs after an OK press and when the view is torn down on rotation, neither of which means the user declined.

Take a user who opens the dialog and presses back. At present the dialog closes and this class sends nothing; with the override, super.onCancel runs and then sendCancelResult delivers one cancel result. If the user presses OK instead, a platform alert dialog is dismissed rather than cancelled, so onCancel stays out of it and no cancel follows the OK. I still have to check that BaseDialogFragment does not already report cancellation in its own onCancel, and that its send methods do not cancel the dialog themselves, since either would produce a duplicate.

The class description has to mention the new route, since it currently ties results to buttons alone. A test should show the dialog, cancel it and expect exactly one cancel result, then press each button and expect exactly one matching result. Recreating the activity with the dialog open should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message and two buttons whose labels can be customised. Pressing a
- * button sends an OK or cancel result through the base class. The title and message come from
- * resource ids when these are non-zero; otherwise they fall back to plain strings under
- * "extra_title" and "extra_message".
+ * button sends an OK or cancel result through the base class; leaving the dialog with the back
+ * button or a touch outside it counts as cancel. The title and message come from resource ids when
+ * these are non-zero; otherwise they fall back to plain strings under "extra_title" and
+ * "extra_message".
  */
 package ru.pelraro.ui.dialogs;
 
@@ -95,4 +96,14 @@
         builder.applyButtonStyle();
         return builder.create().getDialog();
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button. A plain dismiss, such as
+     * the one on rotation, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelResult();
+    }
 }
